While a phrasebook archive downloads, the progress label shows a percentage of the total size. When the download has no known total, that figure is nonsense: a total of -1 gives a huge negative percentage and a total of 0 gives an enormous positive one. In that situation the label should show how much has been received so far, in kilobytes and then megabytes with one decimal, using Persian unit names. Users then still see the download moving. Whenever the total is known, the percentage must look exactly as it does today.

The progress handler takes two integers, progress and total, divides one by the other as floats, multiplies by 100, casts to int and appends a percent sign. Nothing asks whether total is a usable size. The only protection is the try block around setText, and that does not help here, because float division by zero or by a negative number throws nothing. The wrong figure goes straight to the label.

The case is realistic. The task type comes from the FileDownloader library, and a server that sends no content length leaves a downloader without a total; the library probably reports that as -1, though the exact value should be checked against the version in use. With progress 500000 and total -1, the present lines compute -500000 times 100 and show -50000000%. With progress 500000 and total 0 the quotient is infinity, which casts to the largest int, so the label reads 2147483647%. With both at 0 the quotient is NaN, which casts to 0, and the label shows 0%, which looks fine by accident.

What can honestly be said without a total is how much has arrived, and progress already carries that. I treat it as a byte count, which is probably what the library passes in a callback of this shape. So the label gets two forms: the percentage when total is greater than zero, and the received amount otherwise. Testing total > 0 rather than comparing with -1 covers zero and any other negative value with one condition, and it does not tie the code to a particular marker for an unknown size.

I considered simply skipping the update when the total is unusable. That would remove the silly number, but the label would then stay at whatever it showed before for the whole download, and a large archive would look stuck. Clamping to 0% or 100% is worse, because it states something false. Showing the amount costs little more and gives the user something that moves.

For the amount I use whole kilobytes below one megabyte and megabytes with one decimal from there on, at 1024 per step. For progress 500000 with total -1 the label becomes 488 with the Persian word for kilobyte, and for 3500000 it becomes 3.3 with the word for megabyte. The switch falls exactly at 1048576: one byte less still gives 1023 kilobytes, and 1048576 itself gives 1.0 megabytes. Anything under 1024 bytes shows as 0 kilobytes, which is acceptable for the first moments of a transfer. That includes progress 0 with total 0, where 0% is replaced by 0 kilobytes.

The percentage branch keeps the same arithmetic, including the truncating cast, so progress 30 of total 120 still gives 25%. The decimal number needs a fixed locale: formatting with the device default could produce other digits or another decimal separator on some phones, while the percentage is built with String.valueOf and always has plain digits. Locale.US keeps both forms alike, and it needs one new import from the standard library.

Building the text stays inside the existing try block, so a failing label update is still swallowed and does not propagate. The handler's signature stays as it is, and so does construction: PhraseFileRequestCallback goes on passing its label, lblProgress, as the last argument and has nothing to adapt. The file's opening comment says progress is shown as a percentage, which stops being the whole truth, so it has to mention the received amount too. The choice is made afresh on every call, so if a total becomes known partway through, the label moves to the percentage by itself.

A test should drive the handler and read the label text. It should pin 30 of 120 as 25%, then 500000 with totals of -1 and 0 as the same kilobyte text, and both sides of the megabyte boundary. Running the 3500000 case with a Persian default locale is worthwhile as well, since that is where a missing explicit locale would show up.

@@ -1,5 +1,6 @@
 /*
- * Download listener for a phrasebook archive that shows progress as a percentage. On completion it
+ * Download listener for a phrasebook archive that shows progress as a percentage, or as the amount
+ * received so far when the total size is not known. On completion it
  * passes file and a FileTypeFilter to deleteFiltered, unzips phraseName into file's path, deletes
  * phraseName, stores the install directory in preferences and reports success. Failures show a
  * toast and finish the activity.
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class PhrasebookInstaller extends FileUtils {
+    // Units for the progress text when only the received byte count is available.
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+
     public final File file;
     public final String phraseName;
     public final ActivityPhrasebook activity;
@@ -31,13 +37,36 @@
 
     @Override
     public final void onViewChanged(com.liulishuo.filedownloader.BaseDownloadTask task, int progress, int total) {
-        // Example: progress 30 of total 120 gives 0.25 and shows 25%. An exception from setText is
-        // swallowed, so a failed update does not propagate.
-        float progressPercentage = (float) progress / total;
+        // An exception from setText is swallowed, so a failed update does not propagate.
         try {
-            progressText.setText(String.valueOf((int) (progressPercentage * 100)) + "%");
+            progressText.setText(buildProgressLabel(progress, total));
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Example: progress 30 of total 120 gives 0.25 and shows 25%. A total of zero or less means the
+     * size is not known, so no percentage exists and the received amount is shown instead.
+     */
+    private static String buildProgressLabel(int progress, int total) {
+        if (total > 0) {
+            float progressPercentage = (float) progress / total;
+            return String.valueOf((int) (progressPercentage * 100)) + "%";
+        }
+        return buildReceivedLabel(progress);
+    }
+
+    /*
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     * Example: 500000 bytes show 488 kilobytes, 3500000 bytes show 3.3 megabytes.
+     */
+    private static String buildReceivedLabel(int receivedBytes) {
+        if (receivedBytes < BYTES_PER_MEGABYTE) {
+            return receivedBytes / BYTES_PER_KILOBYTE + " کیلوبایت";
+        }
+        // Locale.US keeps the digits in the same form as in the percentage on every device.
+        float megabytes = (float) receivedBytes / BYTES_PER_MEGABYTE;
+        return String.format(Locale.US, "%.1f", megabytes) + " مگابایت";
     }
 
     @Override
